Verify mode for the End island height cache recomputes the original height on every single cache hit. That makes the cache pointless while verification is on: a long verify session costs as much as running without the cache, plus the bookkeeping. Users who want to leave verification running on a live world cannot do so cheaply.

It should be possible to check only a sample of hits, set from the JVM command line as `-Dbteopt.worldgen.verifyIslandsEvery=N`. With N set, only one hit in every N is recomputed and compared. When the property is unset or invalid, every hit is still checked, exactly as today.

Today, `m_207386_` takes the cached height when `WorldgenOpt.enabled` is on. On a NaN it computes and stores the height. On any other value it checks `WorldgenOpt.verify`, and if that is set it calls `m_224062_` again, increments `ISLANDS_VERIFIED`, compares the raw bits and returns the recomputed value. So in verify mode every hit pays for the original routine as well as the cache lookup. The cache only has a purpose with verify off. The verification itself exists to gain confidence over many cells and a long run, which is exactly when the full cost hurts most.

What I want is a sampling period. With a period of N, one hit in every N goes through the existing verify branch and the others return the cached height, as they would with verify off. A period of 1 must reproduce today's behaviour exactly, and that is the default. `WorldgenOpt` lives elsewhere and I should not add fields to it from here. So the period comes from a JVM system property, `bteopt.worldgen.verifyIslandsEvery`, read once into a `@Unique private static final int` through `Integer.getInteger(name, 1)`. That call already returns the default for a missing or unparsable value. I also clamp anything below 1 to 1, so zero or a negative number cannot cause a division by zero in the modulo or turn verification off silently.

For choosing which hits to check, the code suggests two options. One is hashing the cell coordinates, so that a fixed subset of cells is always verified. The other is counting hits. Coordinate sampling needs no shared state, but it never checks the cells outside the subset, and a bad entry in one of those would go unnoticed forever. A hit counter spreads the checks over whatever cells are actually being read. I keep the counter per instance, next to `bteopt$heights`, so it follows the same one-cache-per-instance rule the existing comment describes.

The density function is probably evaluated from more than one worldgen thread. I make the counter an `AtomicLong` and sample with `getAndIncrement() % period == 0`, so concurrent hits never lose the count badly enough to skip verification. A long also cannot realistically wrap. When the period is 1, the helper returns true without touching the counter. The default path therefore adds no atomic traffic compared with the present code.

The sampling call sits inside the existing condition as `WorldgenOpt.verify && bteopt$sampleHit()`. Short-circuiting means the counter only advances while verify mode is on, so switching verify on later starts sampling cleanly rather than at some arbitrary offset. It also means the miss branch and the disabled branch are untouched: misses still compute and store, and with optimisation off `m_224062_` still runs on every call. `ISLANDS_VERIFIED` stays inside the branch, so it counts recomputed hits only. With a period above 1 it will be lower than the number of hits, which is the honest figure.

Two comments become false and must be mended. The header at the top of the file says a hit in verify mode is recomputed, and it needs to mention the sampling period and the property. The comment before `height = slow;` says the returned value is always the recomputed one in verify mode. Now that holds only for sampled hits, and unsampled hits return the cached height. That also weakens the guarantee that a bad entry cannot change terrain, and the comment should say so plainly.

An example with the property set to 4, verify on, and four consecutive hits on cells that are already cached: under the present lines, all four recompute, `ISLANDS_VERIFIED` rises by 4, and all four return the recomputed height. Under the new lines the counter reads 0, 1, 2 and 3. Only the first hit satisfies `0 % 4 == 0`, so it is recomputed and compared, and `ISLANDS_VERIFIED` rises by 1. The other three return the cached value, which for a cached height of 72 gives (72 - 8) / 128 = 0.5. The fifth hit, with the counter at 4, is verified again.

With the property unset, set to "abc", or set to -3, the period is 1 and every hit is verified. That is byte for byte today's behaviour, including the mismatch message text. The static field is initialised through a `@Unique` static helper, which Mixin merges into the target's static initialiser. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed in its own group after the Sponge imports.

A test should pin down the following. Period 1 verifies every hit and never touches the counter. Period 4 verifies hits 0, 4, 8 and so on. Invalid values fall back to 1. Misses and the disabled path behave as before, and `ISLANDS_VERIFIED` equals the number of sampled hits. A forced mismatch on a sampled hit should still be reported and still return the recomputed value.

@@ -2,9 +2,10 @@
  * Replaces the End island density function's compute method so each cell column's island height
  * comes from a per-instance cache before the original height routine is called. With the
  * optimization flag off, the original routine runs on every call. With it on, a NaN from the cache
- * means a miss, so the height is computed and stored. In verify mode a hit is recomputed, counted
- * and compared bit for bit, and the recomputed value wins. Every path ends in the same scaling of
- * height to density.
+ * means a miss, so the height is computed and stored. In verify mode a sampled hit (one in every N,
+ * N from the system property bteopt.worldgen.verifyIslandsEvery, default 1 so every hit) is
+ * recomputed, counted and compared bit for bit, and the recomputed value wins; unsampled hits
+ * return the cached height. Every path ends in the same scaling of height to density.
  */
 package com.dradezo.bteoptimizationfixes.mixin.worldgen;
 
@@ -19,6 +20,8 @@
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Cachea la altura de isla del End por columna de celda ({@code /8} en cada eje,
@@ -41,6 +44,20 @@
     @Unique private final PureValueCaches.EndIslandHeights bteopt$heights = new PureValueCaches.EndIslandHeights();
 
     /**
+     * In verify mode only one cache hit in every this many is recomputed and compared; the rest
+     * return the cached height directly. Read once from the system property
+     * {@code bteopt.worldgen.verifyIslandsEvery}; a missing, unparsable, zero or negative value
+     * means 1, so every hit is checked.
+     */
+    @Unique private static final int bteopt$verifyEvery = bteopt$readVerifyEvery();
+
+    /**
+     * Counts cache hits seen in verify mode on this instance so sampling spreads over every cell
+     * read; atomic because several worldgen threads may reach the same instance.
+     */
+    @Unique private final AtomicLong bteopt$verifyHits = new AtomicLong();
+
+    /**
      * @reason Cache con fallback exacto + modo VERIFY contra el cálculo original.
      */
     @Overwrite(remap = false)
@@ -59,7 +76,7 @@
             if (Float.isNaN(height)) {
                 height = m_224062_(this.f_208627_, x, z);
                 bteopt$heights.put(x, z, height);
-            } else if (WorldgenOpt.verify) {
+            } else if (WorldgenOpt.verify && bteopt$sampleHit()) {
                 float slow = m_224062_(this.f_208627_, x, z);
                 WorldgenOpt.ISLANDS_VERIFIED.increment();
                 // Comparing raw bits tells -0.0 from 0.0, which == would treat as equal.
@@ -68,12 +85,31 @@
                     WorldgenOpt.mismatch("altura de isla distinta en " + x + ", " + z
                             + ": cach\u00e9 " + height + ", vanilla " + slow);
                 }
-                // In verify mode the returned value is always the recomputed one, so a bad cache
-                // entry is reported but cannot change terrain.
+                // On a sampled hit the returned value is the recomputed one, so a bad cache entry is
+                // reported and does not change terrain there; unsampled hits return the cached
+                // height, as they do outside verify mode.
                 height = slow;
             }
         }
         // Example: a height of 72 gives (72 - 8) / 128 = 0.5.
         return (height - 8.0) / 128.0;
     }
+
+    /**
+     * Decides whether this cache hit is recomputed: always with a period of 1, otherwise the first
+     * of every {@code bteopt$verifyEvery} hits on this instance.
+     */
+    @Unique
+    private boolean bteopt$sampleHit() {
+        if (bteopt$verifyEvery == 1) {
+            return true;
+        }
+        return bteopt$verifyHits.getAndIncrement() % bteopt$verifyEvery == 0;
+    }
+
+    @Unique
+    private static int bteopt$readVerifyEvery() {
+        Integer every = Integer.getInteger("bteopt.worldgen.verifyIslandsEvery", 1);
+        return every < 1 ? 1 : every;
+    }
 }
